The advertising-id lookup always waits a fixed ten seconds for Google Play services to connect before giving up. Callers cannot shorten or lengthen that wait. A splash screen that fetches the id on startup may want to give up much sooner, and a background job may be content to wait longer. Callers should be able to choose how long the lookup waits for the service connection. Existing calls that pass only a context must keep today's ten-second wait and behave exactly as now. A wait of zero or less, or a missing unit, should be rejected up front rather than leading to a lookup that is bound to fail.

Today `getAdvertisingIdInfo(Context)` refuses to run on the main looper. It then binds to the advertising-id service and waits for the binder with `binders.poll(10, TimeUnit.SECONDS)`. A null result there can only mean the wait ran out, because `onServiceConnected` never queues a null binder. In that case it throws `IOException("Google Play services timed out")`. The ten seconds is a literal inside the method body. Nothing outside the method can influence it, and the comment above the poll repeats the number.

The wait matters because it is where almost all of the blocking happens. The two Binder transactions that follow are quick once the binder exists. The program calls this from a splash screen view model and reads `getId()` from the result. A splash flow is exactly the place where a caller might rather give up after two or three seconds than hold startup for ten. Other callers may want more patience, for example on a slow device right after boot. With the constant buried in the body, the only way to change it is to change it for everybody.

I want a second entry point that takes the wait as a `long` plus a `TimeUnit`, the same pair that `poll` already takes. The existing one-argument method then becomes a thin delegate that passes ten seconds, held in a named constant next to `DESCRIPTOR`. The value stays ten, so the current call site compiles unchanged and gets the same result, the same exceptions and the same timeout message as before. I keep the name `getAdvertisingIdInfo` for the new overload. Callers then find both forms together, and the `AdInfo` return type and `throws Exception` clause match.

I considered a static setter for the timeout instead. The method is static and stateless, though, and a process-wide mutable setting would let one caller silently change another's behaviour. Passing the value per call keeps each call self-contained. I also considered taking only milliseconds. Accepting a `TimeUnit` is what `poll` wants anyway, so no conversion or overflow arithmetic of my own is needed. A huge value like `Long.MAX_VALUE` in seconds is handled by the queue's own saturating conversion.

Validation comes next. A zero or negative timeout makes `poll` return immediately. The connection callback is delivered on the main looper after `bindService` returns, so the binder can never already be in the queue at that instant. Such a call would bind the service, fail with the timeout `IOException`, and unbind, all for nothing. I reject `timeout <= 0` with an `IllegalArgumentException` that includes the offending value. A null `unit` would otherwise surface as a `NullPointerException` from inside `poll` after the service is already bound. So I reject it with an `IllegalArgumentException` as well.

Both checks sit after the main-thread check and before `bindService`. The main-thread `IllegalStateException` therefore still wins when both problems apply, and a bad argument never causes a binding that then has to be released. The delegating method always passes a positive value and a non-null unit, so it can never trip these checks. Its behaviour is identical to today's.

The new timeout bounds only the wait for `onServiceConnected`. The two `transact` calls remain unbounded, as they are now. I say so in the javadoc of the new overload, so nobody reads the parameter as a limit on the whole call. The outer `finally` still unbinds after success, timeout or exception. Its comment stays true and needs no change.

Several comments have to follow the change. The file header says the method waits for its binder through a one-slot queue; I extend it to say the wait is bounded, defaults to ten seconds and can be set by the caller. The class javadoc gets the same note. The comment above the poll says "Waits up to 10 seconds", which becomes false for the new overload, so it now speaks of the requested time. The comment on the main-thread check says the call would "stall until the timeout". That is still accurate with a caller-chosen timeout, so it stays as is.

Two examples make the difference concrete. Suppose Play services takes five seconds to deliver its binder. Under the present lines, `getAdvertisingIdInfo(ctx)` waits those five seconds and returns an `AdInfo` with the id and the tracking flag. Under the new lines the one-argument call does exactly the same. `getAdvertisingIdInfo(ctx, 3, TimeUnit.SECONDS)` gives up after about three seconds with `IOException("Google Play services timed out")` and unbinds. `getAdvertisingIdInfo(ctx, 8, TimeUnit.SECONDS)` returns the `AdInfo` after five. The second example is `getAdvertisingIdInfo(ctx, 0, TimeUnit.SECONDS)` from a worker thread. It throws `IllegalArgumentException("timeout must be positive: 0")` before `bindService` is ever called. Today there is no way to express that call at all.

No import changes are needed, since `TimeUnit` and `IOException` are already imported. No caller has to change. The splash view model can keep its current call or, probably later, switch to a shorter wait.

A test should pin down a few things. The one-argument form still times out at ten seconds, against a fake service connection that never delivers. A short custom timeout produces the same `IOException` message sooner. A timeout of zero or below and a null unit throw `IllegalArgumentException` without binding; a mocked `Context` can verify that `bindService` is never invoked. A call from the main looper with a bad timeout still throws `IllegalStateException`. Finally, when the binder arrives within the custom limit, the id and flag come back as before, and `unbindService` is called exactly once on every path where `bindService` succeeded.

@@ -1,7 +1,8 @@
 /*
- * Binds to the advertising-id service, waits for its binder through a one-slot queue, then makes
- * two Binder transactions: the first returns the id, the second the tracking flag. The outer
- * finally releases the binding.
+ * Binds to the advertising-id service, waits a bounded time for its binder through a one-slot
+ * queue, then makes two Binder transactions: the first returns the id, the second the tracking
+ * flag. The wait defaults to ten seconds and callers may pass their own. The outer finally
+ * releases the binding.
  */
 package com.box.lib_apidata.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the advertising id from Google Play services' advertising-id service. It blocks, so it
- * must not run on the main thread; without Play services it throws.
+ * must not run on the main thread; without Play services it throws. The wait for the service to
+ * connect is bounded: ten seconds by default, or a caller-chosen limit, after which it throws.
  */
 public class AdIdUtil {
 
@@ -43,11 +45,43 @@
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    // How long the one-argument call waits for onServiceConnected before giving up.
+    private static final long DEFAULT_BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads the advertising id, waiting up to ten seconds for the service to connect.
+     *
+     * @see #getAdvertisingIdInfo(Context, long, TimeUnit)
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the advertising id, waiting at most the given time for the service to connect. The
+     * limit covers only the wait for the binder; the two Binder transactions that follow are not
+     * bounded by it.
+     *
+     * @param timeout how long to wait for the service connection; must be positive
+     * @param unit    the unit of {@code timeout}; must not be null
+     * @throws IllegalStateException    if called from the main thread
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+     * @throws IOException              if Play services cannot be bound or does not connect in time
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
         // The service connection is delivered on the main looper, so waiting for it here would
         // stall until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        // Checked before binding, so a bad argument never leaves a binding to release. A zero
+        // wait could never see the binder, which arrives later on the main looper.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         }
         // Capacity 1 with offer: the first binder is kept, and a later one is dropped without
         // blocking the callback.
@@ -70,9 +104,9 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            // Waits up to 10 seconds for onServiceConnected; a null binder is never queued, so
-            // null here means a timeout.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Waits up to the requested time for onServiceConnected; a null binder is never
+            // queued, so null here means a timeout.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new IOException("Google Play services timed out");
             }
